Saving the transfer-id screen on the second tutorial page is half-finished. The PNG is written, but it never shows up in the gallery until the device rescans storage. The user is not told where it went. When saving fails, because storage is not mounted, the folder cannot be made or the write breaks, nothing is shown at all. The output stream is never closed, and the window's drawing cache stays switched on. Users need the transfer id to move their account, so the saved image should be findable, and success or failure should always be reported.

Today the save button's branch in onClick does everything inline. It takes the decor view of this.activity's window, turns its drawing cache on, builds it and reads the bitmap. It then makes the /valnovel/pic/ folder under the external storage root if it is missing. It builds a name from "TransferId_" and System.currentTimeMillis(), creates the file and compresses the bitmap into a new FileOutputStream. Only when none of that throws does it show "Save Success!!". Both catch blocks only print the stack trace.

This leaves several gaps, and they all touch the one purpose of the button: giving the user a copy of the transfer id they can find later. The file is written, but nothing tells the media scanner about it. On most devices it therefore does not appear in the gallery until some later scan. The success alert gives no path, so the user has no hint where to look. The failure paths are silent. If external storage is not mounted, mkdirs fails without a word, createNewFile throws IOException, the trace goes to the log, and the user sees nothing at all after tapping the button. A null drawing cache, which happens when the window is too large for the cache, is not checked. It would make bmp.compress throw NullPointerException, which no catch handles.

Two smaller problems feed into this. The FileOutputStream passed to compress is never closed, so the bytes may not be fully flushed when the file is handed to anything else. That matters once I ask the media scanner to read it. The drawing cache is also left enabled on the decor view after the capture, which keeps a full-window bitmap alive for no reason.

I want one clear flow for the save. First, check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and show a failure alert at once if it does not match. Second, capture the window into a bitmap that belongs to us. Third, make sure the folder exists, treating a false result from mkdirs on a missing folder as failure. Fourth, write the PNG and close the stream, and report whether that worked. Fifth, on success, broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file and show the success alert with the path. On failure, delete any partial file and show "Save Failed!!".

Instead of one long case in onClick, I split this into a few private methods: saveTransferScreen, captureWindow, writePng and notifyMediaScanner. The onClick case shrinks to a single call. The tutorial_next branch, with its index++, the FirstAction loop and the replace call, stays exactly as it is, because the change has nothing to do with paging.

For the capture, I copy the cache with Bitmap.createBitmap(cache) before calling destroyDrawingCache and setDrawingCacheEnabled(false). The copy matters: the cache bitmap may be recycled once the cache is destroyed, and I want to write the PNG after that. The drawing cache is a mutable bitmap, so createBitmap gives a real copy rather than handing back the source. If getDrawingCache returns null, captureWindow returns null and the save reports failure instead of crashing.

writePng keeps the file's style of separate FileNotFoundException and IOException catches that print the stack trace, now returning false. It uses an explicit close inside the try, then sets the stream to null, with a fallback close in finally. I do not use try-with-resources, because nothing else in the file does. A failing close is treated as a failed save, since the data may not be complete. The result of bmp.compress is passed on as well, so compress reporting false also counts as failure. The comment about the quality argument of 100 having no effect for PNG still holds and moves with the call.

I also considered MediaScannerConnection.scanFile instead of the broadcast. It needs a callback or at least a Context, plus a path array, and it adds nothing here. The file only needs indexing, not a reply, so the single broadcast through this.activity is the simpler fit. The field is probably an Activity, since the code already calls getWindow() and finish() on it, so sendBroadcast is available.

The folder, file prefix and the two messages become private static final constants. The success text "Save Success!!" is kept word for word, with a newline and the full file path after it. "Save Failed!!" is new. The folder stays /valnovel/pic/ and the name pattern stays TransferId_ plus the current millis plus .png. Anything that already looks for these files will still find them there. The "ファイル保存する" comment stays next to the code that builds the path.

Take a tap on save while storage is mounted at a time when currentTimeMillis is 1400000000000. Today that writes <root>/valnovel/pic/TransferId_1400000000000.png, shows "Save Success!!" and leaves the stream open and the file unknown to the gallery. With the new flow, the same file is written and closed, a scan broadcast is sent for it, and the alert reads "Save Success!!" followed on the next line by that full path.

Now take the same tap with storage unmounted. Today mkdirs quietly returns false, createNewFile throws IOException, the trace is printed and no dialog appears. With the new flow, the mounted check fails first and "Save Failed!!" is shown without touching the file system.

The edge cases are these. If the folder already exists, the mkdirs check is skipped, as before. If createNewFile returns false because the file somehow already exists, the FileOutputStream still overwrites it, which matches today's behaviour. If compress or close fails, the partial file is deleted so that no broken PNG is left for the scanner to pick up. Each tap still makes a new file, because the name still uses the current millis. The visibility rules in onCreateView that show the save button only on index 2 are not touched.

The header comment at the top of the file says the save button writes a PNG of the whole window to external storage. It becomes incomplete, so I extend it to mention the gallery registration and the success or failure message.

A test for this should pin down a few things. With storage not mounted, the failure alert appears and no file is created. A successful save produces a readable PNG at a path under valnovel/pic starting with TransferId_, and the success alert contains that path. The decor view's drawing cache is disabled after the save. Ideally a test also checks that a scan broadcast with the file's Uri is sent only on success.

@@ -3,11 +3,14 @@
  * page image and the next-button image both depend on the index. Page 2 also shows the transfer id
  * and a save button. Tapping next plays a sound and increments the index, then either finishes the
  * activity or has TutorialActivity replace this fragment with a new one for the next page. The
- * save button writes a PNG of the whole window to external storage.
+ * save button writes a PNG of the whole window to external storage, registers it with the media
+ * scanner so it shows up in the gallery, and tells the user where it went or that it failed.
  */
 package jp.valnovel.android.hsb.fragment.tutorial;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 	private ImageView nextBtn = null;
 	private ImageView saveImage = null;
 	private TextView transferTextView = null;
+
+	/** Folder under the external storage root that receives saved transfer id screens. */
+	private static final String SAVE_DIR = "/valnovel/pic/";
+	/** Prefix of each saved file; the current millis and ".png" follow it. */
+	private static final String SAVE_FILE_PREFIX = "TransferId_";
+	private static final String SAVE_SUCCESS_MESSAGE = "Save Success!!";
+	private static final String SAVE_FAILED_MESSAGE = "Save Failed!!";
 
 	/**
 	 * This array has 38 entries (indices 0..37). Positions are referenced by number below, for
@@ -135,36 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tutorial_save_image:
-			View view = this.activity.getWindow().getDecorView();
-			// The decor view's drawing cache captures the whole window, including the transfer id
-			// text shown on page 2.
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			Bitmap bmp = view.getDrawingCache();
-			
-			// ファイル保存する
-			String path = Environment.getExternalStorageDirectory().getPath() +"/valnovel/pic/";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// Each save gets a new file named TransferId_<current millis>.png inside
-			// /valnovel/pic/ under the external storage root.
-			path += "TransferId_" + System.currentTimeMillis() + ".png";
-			File file1 = new File(path);
-			try {
-				file1.createNewFile();
-				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file1));
-				// The success alert appears only if no exception was thrown; failures are only
-				// printed to the log.
-				MATAlertDialog.showAlertDialog(this.activity, "Save Success!!");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-			
+			saveTransferScreen();
 			break;
 		case R.id.tutorial_next:
 			HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_TUTORIAL_BTN);
@@ -196,4 +177,97 @@
 		}
 	}
 
+	/**
+	 * Captures the whole window, writes it as a PNG under SAVE_DIR on external storage, hands the
+	 * file to the media scanner so it appears in the gallery, and tells the user the outcome. The
+	 * success alert includes the saved path; any failure shows the failed alert.
+	 */
+	private void saveTransferScreen() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			MATAlertDialog.showAlertDialog(this.activity, SAVE_FAILED_MESSAGE);
+			return;
+		}
+		Bitmap bmp = captureWindow();
+		if (bmp == null) {
+			MATAlertDialog.showAlertDialog(this.activity, SAVE_FAILED_MESSAGE);
+			return;
+		}
+
+		// ファイル保存する
+		String path = Environment.getExternalStorageDirectory().getPath() + SAVE_DIR;
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			MATAlertDialog.showAlertDialog(this.activity, SAVE_FAILED_MESSAGE);
+			return;
+		}
+		// Each save gets a new file named TransferId_<current millis>.png inside
+		// SAVE_DIR under the external storage root.
+		path += SAVE_FILE_PREFIX + System.currentTimeMillis() + ".png";
+		File file = new File(path);
+		if (writePng(bmp, file)) {
+			notifyMediaScanner(file);
+			MATAlertDialog.showAlertDialog(this.activity, SAVE_SUCCESS_MESSAGE + "\n" + file.getPath());
+		} else {
+			// Do not leave a broken image behind for the gallery to pick up.
+			file.delete();
+			MATAlertDialog.showAlertDialog(this.activity, SAVE_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns a copy of the decor view's drawing cache, or null if no cache could be built. The
+	 * decor view covers the whole window, including the transfer id text shown on page 2. The
+	 * cache is switched off again afterwards so each save captures the window as it is then.
+	 */
+	private Bitmap captureWindow() {
+		View view = this.activity.getWindow().getDecorView();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bmp = null;
+		if (cache != null) {
+			bmp = Bitmap.createBitmap(cache);
+		}
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+		return bmp;
+	}
+
+	/**
+	 * Writes bmp to file as PNG and closes the stream. Returns false if the file could not be
+	 * created, written or closed; the cause is only printed to the log.
+	 */
+	private boolean writePng(Bitmap bmp, File file) {
+		FileOutputStream out = null;
+		try {
+			file.createNewFile();
+			out = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			return written;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Asks the media scanner to index file so the saved screen shows up in the gallery. */
+	private void notifyMediaScanner(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+		this.activity.sendBroadcast(intent);
+	}
+
 }
